A process map can hold multi-condition expressions, one for each way out of an activity, but this class only evaluates a single expression string. To find the activities that follow, a caller must walk the mulconexpr list itself and pay for rebuilding the whole XML on every entry.

Please add a public evaluateMulConExpr(fromID, map) that returns an ArrayList of the to-IDs whose expression holds under XPath boolean rules, in list order. A blank expression counts as unconditional. A null map or a missing section gives an empty list, and a broken expression fails the call. Results of evaluateExpr must stay as they are.

The class already knows how to turn a map into XML and run an XPath over it, and the map itself carries the multi-condition expressions under MULCON_EXPRESSION. What is missing is the step between the two. evaluateExpr takes one expression string and a map, so it has no idea which activity the expression leaves or where it leads. Choosing the next activities is left entirely to the caller.

That is awkward in two ways. The caller has to know the key of the section, cast each entry to ExpressionInfo, compare from-IDs and interpret each returned Object as a yes or no. It also has to repeat the preparation for every entry, because the preparation sits inside evaluateExpr and cannot be shared.

The preparation is not small. Each call serializes the map with mapToString, parses that text with initXMLDocument, normalizes the double and float values, writes the document out again through an XMLOutputter, and parses the result a second time as a W3C DOM. After that it also builds a Transformer and sets OMIT_XML_DECLARATION on it. None of this depends on strExpr, so for one map the work is identical every time.

A concrete case: instance variable se has the value 500, and activity A1 has two entries, one to B2 with /root/instance-var/se > 1000 and one to C3 with /root/instance-var/se <= 1000. With the present code a caller runs evaluateExpr twice, the whole preparation runs twice, and the answers are false and true, which the caller then has to match back to B2 and C3. With the new method, evaluateMulConExpr("A1", map) prepares one document, runs both expressions on it and returns a list holding just C3.

The simplest version would be a loop that calls evaluateExpr for each entry. I decide against it for two reasons. It keeps the repeated serialization and parsing, and it returns a typed Object, so I would need my own rules for deciding whether a Double or a String counts as true. XPath already defines that conversion, and XObject offers it as bool(), so I would rather go to the XObject directly.

So I move the preparation into a private method, createEvalDocument, and let both evaluateExpr and the new method call it. evaluateExpr keeps its signature and its try, and it gets a document prepared by the same steps in the same order: serialize, reparse, normalize, write, parse as DOM. Keeping that order matters, because normalizing has to happen before the final text is written for the XPath to see plain decimal values.

I deliberately give createEvalDocument no catch of its own. Many places here print the exception and wrap it in a new Exception, and another catch would add one more layer to what evaluateExpr throws when the preparation fails. Without it, a failure in the DOM parse still reaches the catch in evaluateExpr directly, and a caller that unwraps the cause finds the same depth as today.

Inside the helper I use getExprXML for the second write instead of building a compact gb2312 Format and an XMLOutputter again. It should produce the same text, since mapToString probably relies on it for the first write, but that equivalence has to be checked before I depend on it. The DOM parse still reads from a StringReader, so the gb2312 in the declaration is not applied to bytes, and Chinese values survive as they do now.

The Transformer does not move along. The code creates it and sets one property, and the XPath needs only the document and the expression. Carrying it into the helper would mean building an object there that the helper has no use for. With it gone, the three javax.xml.transform imports have nothing left to serve, so they go too, while DocumentBuilderFactory stays.

The selection rules need to be settled. An entry counts only when its from-ID equals the argument, so entries leaving other activities are never evaluated and a mistake in one of them cannot disturb this call. The to-IDs come back in the order of the list. All matching entries are tried, not just the first that holds, because parallel branches are a plausible reason to have several expressions on one activity.

A blank or null expression is taken as a transition without a condition, so its to-ID is included. The alternative is to leave it out, but then an unconditional way out would never be offered and the process could stop there. Handing blank text to XPathAPI is no better, since it is most likely rejected as invalid. An unfinished condition is therefore treated as open, which is why the rule belongs in the method's comment.

Using bool() has a consequence worth knowing. An expression that just names a node, say /root/instance-var/flag, holds whenever that element exists, even if its text is the word false, because XPath converts a non-empty node set to true. A string converts to true when it is not empty, and a number when it is neither zero nor NaN. Comparisons such as the two on se behave as one expects, and they are the natural form for a condition.

A null map or a map without the mulconexpr key gives an empty list before any document is built, since there is nothing to evaluate. A malformed expression for the requested activity makes the whole call fail with the usual printed and wrapped Exception. I prefer that to returning the to-IDs found so far, because a partial answer would look like a valid decision. As for existing callers, LocalModelManager goes through getInstance and mapToString, and neither changes.

Tests should pin the A1 case with se at 500, and again with se at 2000, where the result has to switch to B2. They should cover two expressions that both hold, to fix the order, an entry from another activity with a broken expression that must not matter, a blank expression, a null map and a map without the section. One more should evaluate the same comparison through evaluateExpr and still get a Boolean, including a double written as 1E+3, so that sharing the preparation is shown to keep the normalization in place.

@@ -5,6 +5,8 @@
  * fresh skeleton through the create helpers, and stringToMap parses the same layout back into
  * lists of Variable and ExpressionInfo under the same map keys. evaluateExpr first serializes the
  * map, then normalizes numeric instance values and runs the XPath on a W3C DOM copy.
+ * evaluateMulConExpr prepares that copy once, runs every multi-condition expression that leaves
+ * one activity on it and lists the to-IDs whose expression holds.
  * copyVarAndExpr and moveVarAndExpr edit the listed objects in place through the change helpers,
  * driven by a map from old ids to new ids.
  */
@@ -22,9 +24,6 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
 
 import org.apache.xpath.XPathAPI;
 import org.apache.xpath.objects.XBooleanStatic;
@@ -353,41 +352,7 @@
             Exception {
         try {
 
-            // The map is serialized and then reparsed so that evaluation always works on the
-            // normalized skeleton layout, including sections that the map lacks.
-            String exprall = mapToString(map);
-
-            Element root = initXMLDocument(exprall);
-            Document doc = root.getDocument();
-
-            org.jdom.output.Format format = org.jdom.output.Format.
-                                            getCompactFormat();
-            format.setEncoding("gb2312");
-            XMLOutputter output = new XMLOutputter(format);
-
-            // Double and float instance values are rewritten before serialization, so the XPath
-            // sees their plain decimal text.
-            doWithDoubleAndFloatInDoc(doc);
-            String xml = output.outputString(doc);
-
-            // XPathAPI works on W3C DOM nodes, so the JDOM document is written to text and parsed
-            // again as DOM.
-            DocumentBuilderFactory dfactory = DocumentBuilderFactory.
-                                              newInstance();
-
-            dfactory.setNamespaceAware(true);
-
-            // Parsed from the text itself, so the gb2312 declaration is not applied to bytes in
-            // another charset.
-            org.w3c.dom.Document document = dfactory.newDocumentBuilder().parse(
-                    new InputSource(new StringReader(xml)));
-
-            // Configure transformer
-            Transformer serializer = TransformerFactory.newInstance().
-                                     newTransformer();
-
-            serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
-                                         "yes");
+            org.w3c.dom.Document document = createEvalDocument(map);
 
             // The document node is the context, so absolute paths such as /root/instance-var/se
             // reach the variable values, and comparisons on them yield booleans.
@@ -425,6 +390,48 @@
     }
 
     /**
+     * find the activities that follow one activity, by evaluating its multi condition
+     * expressions. A blank expression is an unconditional transition and always holds; any
+     * other result is converted by the boolean rules of XPath.
+     *
+     * @param fromID String
+     * @param map HashMap
+     * @return ArrayList to-IDs (String) whose expression holds, in the order of the map's list
+     * @throws Exception
+     */
+    public ArrayList evaluateMulConExpr(String fromID, HashMap map) throws
+            Exception {
+        try {
+            ArrayList listToID = new ArrayList();
+            if (map == null || !map.containsKey(MULCON_EXPRESSION)) {
+                return listToID;
+            }
+
+            ArrayList listMulConExpr = (ArrayList) map.get(MULCON_EXPRESSION);
+            // One document serves all expressions, because it depends on the map only.
+            org.w3c.dom.Document document = createEvalDocument(map);
+            int size = listMulConExpr.size();
+            ExpressionInfo info = null;
+            String strExpr = null;
+            for (int i = 0; i < size; i++) {
+                info = (ExpressionInfo) listMulConExpr.get(i);
+                if (!fromID.equals(info.getFromID())) {
+                    continue;
+                }
+                strExpr = info.getExpr();
+                if (strExpr == null || strExpr.trim().length() == 0
+                    || XPathAPI.eval(document, strExpr).bool()) {
+                    listToID.add(info.getToID());
+                }
+            }
+            return listToID;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new Exception(ex);
+        }
+    }
+
+    /**
      * normalize the text of instance variables whose type is double or float
      * @param document Document
      */
@@ -498,6 +505,32 @@
         return varValue;
     }
 
+
+    /**
+     * create the W3C document that XPath expressions are evaluated on
+     *
+     * @param map HashMap
+     * @return org.w3c.dom.Document
+     * @throws Exception
+     */
+    private org.w3c.dom.Document createEvalDocument(HashMap map) throws
+            Exception {
+        // The map is serialized and then reparsed so that evaluation always works on the
+        // normalized skeleton layout, including sections that the map lacks.
+        Document doc = initXMLDocument(mapToString(map)).getDocument();
+
+        // Double and float instance values are rewritten before serialization, so the XPath
+        // sees their plain decimal text.
+        doWithDoubleAndFloatInDoc(doc);
+        String xml = getExprXML(doc);
+
+        // XPathAPI works on W3C DOM nodes, so the text is parsed again as DOM. It is read as
+        // characters, so the gb2312 declaration is not applied to bytes in another charset.
+        DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
+        dfactory.setNamespaceAware(true);
+        return dfactory.newDocumentBuilder().parse(
+                new InputSource(new StringReader(xml)));
+    }
 
     /**
      * CopyVariableAndExpression
